The main menu's key and pointer handling runs on every press and tap, so it is the first place we want to make faster, for example by doing less work per move. Before anyone touches it, the tests need to pin its behaviour much more tightly. Today they check only a few single presses, one pause and resume, and one "no" on the exit question. Nothing covers full cycles in either direction, long runs of presses, repeated taps on the same entry, wrapping after the last entry, or repeated pause and resume. Add that coverage without loosening any existing check.

The menu canvas is where all input lands. Each key press goes through Phone.key, which sends game action codes, and each tap goes through pointerPressed or pointerDragged. The result shows up in selectedIndex or in the screen that Phone.shows reports. A speed-up of that path would most likely cache positions, skip repaints or shortcut the index arithmetic. Any of those can quietly break the wrap at 0 and 4, or let one move open an entry, and the current tests would not notice. In a test file the nearest useful step toward a faster hot path is to make the tests strict enough that such an optimisation is safe.

Here is what the tests cover now. keysMoveTheHighlightAndWrapAtBothEnds presses UP once and gets 4, presses DOWN and gets 0, then presses DOWN again and gets 1. It never walks the middle entries 2 and 3 by key. It never walks UP below 4, so the decrement from 4 to 3 to 0 is unchecked. It also never confirms that moving leaves the menu on screen. fireOpensEachEntry walks all five entries with DOWN and FIRE but stops at the exit form, so a wrap after FIRE has been used is never exercised. tapMovesTheHighlightAndDragOpensTheEntry presses each point once. exitAsksFirst answers "no" once.

For keys I plan three things. First, the existing test continues from 1 down through 2, 3 and 4 and wraps to 0, then walks UP through 4, 3, 2, 1 and 0. This keeps its three existing asserts untouched. Second, a separate test checks one full cycle each way with a loop, asserting step % 5 after each DOWN and (5 - step) % 5 after each UP. It ends with Phone.shows(app, menu), which pins that pure movement never opens anything. Checking the UP formula: step 1 gives 4, step 4 gives 1, and step 5 gives 0. Those values match the wrap the existing test already documents.

Third, a test makes 103 presses in each direction. Under correct behaviour, 103 DOWN presses from 0 land on 103 mod 5, which is 3. Then 103 UP presses bring the highlight back to 0. After every single press the test asserts that selectedIndex stays within 0 to 4. This catches an optimisation that stores an unwrapped counter and only reduces it when drawing, or one that drifts after many moves. I chose 103 because it is not a multiple of 5, so a handler that ignored some presses or moved two places at once would very likely end on a different index. The count is still small enough for the emulator to run quickly.

For the FIRE walk, one more DOWN after the exit form goes from 4 back to 0, and FIRE then reopens the period form. The test already sends keys to the menu while other screens are showing, so this follows its own pattern. The new step checks two things: the wrap still works after entries have been opened, and the FIRE dispatch reads the current index rather than a stale one.

For the tap test, I insert a second press at (41, 261) right after the first. The comment above it says that a press only moves the highlight. So a second press on the entry that is already highlighted must leave selectedIndex at 4 and must not open the exit form. Phone.shows(app, menu) after that press pins the second half. Today that case is not covered at all. A tempting shortcut when caching hit areas is to treat "press on the highlighted entry" as activation, and this check catches exactly that. The rest of the test is unchanged: the press at (140, 94) still leaves 4, and (8, 196) still moves the highlight to 3.

For pause and resume, a new test runs ten rounds of pauseApp and startApp through the same MIDletAccess that the existing test uses. After each round it checks Phone.shows(app, app.mainScreen) and that Phone.ended(app) is false. If startApp were made cheaper by skipping setup on later calls, or if it built new screens each time, it might land somewhere else or leak state across rounds. One round does not show that. Pausing is probably not meant to end the MIDlet, and the existing exit test already uses Phone.ended to tell "no" from "yes", so asserting false after each round should hold. That still needs checking against Phone, though.

For the exit question, I wrap "no" in a loop of three rounds. Each round opens the exit form by dragging at (41, 261) and answers no. I open it by drag rather than by UP plus FIRE on purpose. The tap test establishes that (41, 261) is entry 4 and that a drag opens the entry under the point whatever is highlighted. So the loop does not depend on whether answering no resets selectedIndex, which the code does not show. Each round asserts the exit form appears, then that the menu is back and the MIDlet is not ended. After the loop, the original "yes" call and assertTrue(Phone.ended(app)) stay as they are.

The comment above that block says "No returns to the menu and keeps the MIDlet running". It stays true, but it now covers repeated answers, so I reword it to say so. The file's header comment lists what the file checks. I add one sentence about long runs and repeated pause and resume, so the header matches the new contents.

As for what I am deliberately not doing: I am not sharing one started MIDlet across tests to make the suite faster. Every test calls Phone.start() for a fresh app, and the first test depends on a fresh start being inside the trial. Sharing would couple tests through the highlight and the visible screen. I also add no timing assertions. Emulator timing varies between machines, and a wall-clock bound would make the suite flaky rather than protect the hot path. Behaviour pinned tightly enough is what lets the handler be rewritten safely.

To summarise the edge cases, the tests now pin: both wrap points reached from both directions; every intermediate index by key; movement never changing the visible screen; long runs never leaving 0 to 4; a repeated press on the highlighted entry; a wrap after FIRE has been used; and repeated pause and exit cycles. No existing assertion is removed or weakened. Every call used (Phone.key, Phone.shows, Phone.ended, pointerPressed, pointerDragged, commandAction and the MIDletAccess methods) already appears in the file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks start-up and the main menu canvas: the first screen after a fresh start, pause and resume
  * through MicroEmulator's MIDletAccess, key and pointer moves over the entries at indices 0 to 4,
  * and the help, about and exit screens. Keys go in through Phone.key as the codes of game actions.
- * Pointer events use raw points on the emulated screen.
+ * Pointer events use raw points on the emulated screen. Long runs of presses, repeated taps and
+ * repeated pause and resume pin the input paths that run on every key and tap.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheMainMenu() throws Exception {
+        OMAI_GINO app = Phone.start();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(app);
+        // Every round of pause and start lands on the main menu and keeps the MIDlet running.
+        for (int round = 0; round < 10; round++) {
+            access.pauseApp();
+            access.startApp();
+            Phone.shows(app, app.mainScreen);
+            assertFalse(Phone.ended(app));
+        }
+    }
+
+    @Test
     public void keysMoveTheHighlightAndWrapAtBothEnds() {
         MainMenuCanvas menu = Phone.start().mainScreen;
         // The highlight starts at 0. UP wraps to the last entry, 4, and DOWN from 4 wraps back to
@@ -51,6 +65,55 @@
         assertEquals(0, menu.selectedIndex);
         Phone.key(menu, Canvas.DOWN);
         assertEquals(1, menu.selectedIndex);
+        // The rest of the way down, the wrap, and every step back up.
+        Phone.key(menu, Canvas.DOWN);
+        assertEquals(2, menu.selectedIndex);
+        Phone.key(menu, Canvas.DOWN);
+        assertEquals(3, menu.selectedIndex);
+        Phone.key(menu, Canvas.DOWN);
+        assertEquals(4, menu.selectedIndex);
+        Phone.key(menu, Canvas.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        for (int expected = 4; expected >= 0; expected--) {
+            Phone.key(menu, Canvas.UP);
+            assertEquals(expected, menu.selectedIndex);
+        }
+    }
+
+    @Test
+    public void fullCyclesInEitherDirectionReturnToTheStart() {
+        OMAI_GINO app = Phone.start();
+        MainMenuCanvas menu = app.mainScreen;
+        // Each press moves exactly one place, so five presses either way come back to where they
+        // began, and moving never opens an entry.
+        for (int step = 1; step <= 5; step++) {
+            Phone.key(menu, Canvas.DOWN);
+            assertEquals(step % 5, menu.selectedIndex);
+        }
+        for (int step = 1; step <= 5; step++) {
+            Phone.key(menu, Canvas.UP);
+            assertEquals((5 - step) % 5, menu.selectedIndex);
+        }
+        Phone.shows(app, menu);
+    }
+
+    @Test
+    public void longRunsOfKeysStayInRange() {
+        OMAI_GINO app = Phone.start();
+        MainMenuCanvas menu = app.mainScreen;
+        // After 103 DOWN presses the highlight sits at 103 % 5 = 3, and 103 UP presses bring it
+        // back to 0, never leaving 0 to 4 on the way.
+        for (int i = 0; i < 103; i++) {
+            Phone.key(menu, Canvas.DOWN);
+            assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex <= 4);
+        }
+        assertEquals(3, menu.selectedIndex);
+        for (int i = 0; i < 103; i++) {
+            Phone.key(menu, Canvas.UP);
+            assertTrue(menu.selectedIndex >= 0 && menu.selectedIndex <= 4);
+        }
+        assertEquals(0, menu.selectedIndex);
+        Phone.shows(app, menu);
     }
 
     @Test
@@ -76,6 +139,11 @@
         Phone.key(menu, Canvas.DOWN);
         Phone.key(menu, Canvas.FIRE);
         Phone.shows(app, menu.exitForm);
+        // One more DOWN wraps back to the period calculation, and FIRE opens it again.
+        Phone.key(menu, Canvas.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        Phone.key(menu, Canvas.FIRE);
+        Phone.shows(app, app.enterPeriodForm);
     }
 
     @Test
@@ -85,6 +153,10 @@
         // A press only moves the highlight, and a press at (140, 94) leaves it where it was.
         menu.pointerPressed(41, 261);
         assertEquals(4, menu.selectedIndex);
+        // A second press on the highlighted entry still only highlights it.
+        menu.pointerPressed(41, 261);
+        assertEquals(4, menu.selectedIndex);
+        Phone.shows(app, menu);
         menu.pointerPressed(140, 94);
         assertEquals(4, menu.selectedIndex);
         menu.pointerPressed(8, 196);
@@ -117,10 +189,18 @@
     public void exitAsksFirst() {
         OMAI_GINO app = Phone.start();
         MainMenuCanvas menu = app.mainScreen;
-        // No returns to the menu and keeps the MIDlet running; yes then clears its context.
+        // No returns to the menu and keeps the MIDlet running, however often it is asked and
+        // answered; yes then clears its context.
         menu.commandAction(menu.noCommand, menu.exitForm);
         Phone.shows(app, menu);
         assertFalse(Phone.ended(app));
+        for (int round = 0; round < 3; round++) {
+            menu.pointerDragged(41, 261);
+            Phone.shows(app, menu.exitForm);
+            menu.commandAction(menu.noCommand, menu.exitForm);
+            Phone.shows(app, menu);
+            assertFalse(Phone.ended(app));
+        }
         menu.commandAction(menu.yesCommand, menu.exitForm);
         assertTrue(Phone.ended(app));
     }
